Launcher icons only work when they come in as bitmap drawables. An icon resource defined as a vector, or an app icon handed over as an adaptive or layered drawable, fails the cast in every bitmap getter. The failure is swallowed, so the item has no icon and the load is retried on every draw. Icons should appear however their drawable is built, scaled so the longer side matches the requested width as today. Bitmap drawables must keep giving exactly the same scaled result as now, and a missing icon resource must still give no bitmap.

Each of the three loading getters (getBitmapInverse, getBitmap and getBitmapToActivity) carries its own copy of the same logic. For a custom icon it builds the resource name from the prefix and icon and looks it up with getIdentifier. On a hit it casts the result of ContextCompat.getDrawable to BitmapDrawable, takes its bitmap, and scales it with applyPointValueFromSpec and Bitmap.createScaledBitmap. For any other item it casts this.drawable to BitmapDrawable and does the same. The ambient getter goes through getBitmap and then turns the result to grayscale.

The weak spot is that cast. ContextCompat.getDrawable returns whatever the resource is, so a vector drawable resource comes back as a VectorDrawable. App icons that reach setDrawable are very often adaptive or layered drawables on current platform versions. In both cases the cast throws a ClassCastException. The catch block around the whole getter swallows it, and the getter returns whatever the cache held before, which for a fresh item is null. The exception fires before the isSavedBigIcon flags are written. The cache also stays null, so the `bitmap == null` test stays true and the same failing lookup and cast run again on every call. The icon never shows, and a watch face that asks for it every frame keeps doing that work for nothing.

So the wanted behaviour is to accept any Drawable. A BitmapDrawable keeps the current scaling path exactly, because existing icons must not shift by a pixel: the truncating `(int) p.x` and `(int) p.y` and the filtered createScaledBitmap call stay. Every other drawable gets drawn onto a canvas. The target size comes from its intrinsic width and height, passed through applyPointValueFromSpec, so its longer side becomes w and the aspect ratio holds just as it does for bitmaps.

Since I have to touch all three getters anyway, I want the loading logic in one place rather than in three copies. I see two clear steps. One resolves the source drawable: the prefixed resource for custom icons, or the set drawable otherwise. The other turns a drawable into a scaled bitmap. Each getter keeps its own cache field and its own rebuild rules. Those rules differ on purpose: getBitmap checks width and type, getBitmapInverse checks only type, and getBitmapToActivity checks neither. Each getter then just asks for the source and renders it. I considered adding a second fallback branch inside each getter instead, with an instanceof check and canvas code three times over. That would triple the same twenty lines that already drift apart only in style, so I prefer the shared helpers.

The resolver has to keep the current outcomes for the cases that work today. An empty icon name makes no lookup, and getIdentifier returning 0 means no resource. In both cases the getter must leave its cache untouched while still recording the requested type. That is what happens now, because the assignments sit inside the `resourceId != 0` branch and the flag assignment sits after the if/else. Returning null from the resolver and skipping the render when the source is null gives the same result. The existing check that an item built with "X", "no_such_icon" and prefix "ic_w_" returns null from getBitmap(40f, false, app) therefore still holds. No resource has that name, nothing gets rendered, and the null cache is returned.

A non-custom item with no drawable set is the other case to keep. Today `((BitmapDrawable) this.drawable).getBitmap()` throws a NullPointerException. The catch returns the old cache and the type flag is not recorded. I keep that outcome by having the resolver throw for a missing drawable on a non-custom item. The getters' catch blocks handle it just as before, and the flag write after the render is skipped because the throw comes first.

The render step for non-bitmap drawables needs a little care. Some drawables report an intrinsic width or height of -1; a ColorDrawable is the usual example. For those I use a w by w square, which is the only size that makes sense when the drawable itself has none. I create an ARGB_8888 bitmap so transparent edges of adaptive or vector icons stay transparent, set the bounds to the full bitmap, and draw. Bounds are per-instance state on a Drawable. The one passed to setDrawable belongs to the caller and may well be drawn elsewhere too, so I save the bounds with copyBounds and put them back after drawing. A resource drawable fetched by ContextCompat.getDrawable is a fresh instance, so restoring its bounds costs nothing. This needs Canvas and Rect imports.

For a bitmap drawable I still call getBitmap on it directly, without any null check. If that bitmap were null, the old code threw on getWidth and the catch kept the old cache. Keeping the direct call keeps that behaviour instead of quietly producing an empty transparent square.

The zero-width case also stays as it is. The applyPointValueFromSpec comment promises that w of 0 returns null and the getters hit an exception on p.x that their catches swallow. Both render branches read p.x straight after the call, so that remains true. When a drawable has no intrinsic size and w is 0, the fallback square is 0 by 0 and the same null comes back. Sizes that truncate to zero are unchanged for bitmaps, since createScaledBitmap throws as before. For canvas-rendered drawables, Bitmap.createBitmap throws on a zero dimension, and that exception lands in the same catch.

One small difference shows up if ContextCompat.getDrawable ever returns null for an id getIdentifier found. Today that throws inside the cast chain; with the shared resolver it counts like a missing resource. The cache is kept and the type is recorded. I think that is the more sensible reading, and it matches how a not-found name is already treated.

Two examples show the change. Suppose setDrawable receives a drawable that is not a BitmapDrawable and reports an intrinsic size of 72 by 48, and getBitmap is called with w 48. Today the cast throws, null comes back, and the next call repeats the attempt. With the new lines, the factor is 48 / 72, the target is 48 by 32, and a 48 by 32 bitmap is cached with isSavedBigIcon recorded. A later call at width 48 then finds a max side of 48 and reuses it. Now suppose a ColorDrawable and w 40. Its intrinsic size is -1, so the fallback gives 40 by 40, applyPointValueFromSpec returns factor 1, and a 40 by 40 bitmap results where today there is none.

The ambient and inverse icons benefit without further work. getAmbientBitmap grays whatever getBitmap now returns, and getBitmapInverse shares the resolver and renderer. The stale comment in getBitmapInverse, which says non-custom items need a BitmapDrawable and that any other Drawable throws, is now false and gets rewritten. The class header, the drawable field and setDrawable get a short note that any drawable type is accepted.

A test should pin down four things. First, a name-only item with a non-bitmap drawable of known intrinsic size yields a bitmap whose longer side equals w and whose aspect ratio matches. Second, a drawable with no intrinsic size yields a w by w square. Third, the caller's drawable bounds are the same after the call as before it. Fourth, the existing missing-resource check still returns null. A bitmap-drawable case should also confirm the 100 by 50 at w 48 result is still 48 by 24, so the unchanged path is guarded.

@@ -2,7 +2,9 @@
  * Holds one launcher entry, which may be an app, command, toggle or custom icon, together with its
  * tap action, package and class names, flags describing its kind, and icon bitmaps built lazily.
  * Icons come either from a drawable resource in the calling context's package, named by an
- * optional prefix plus the icon string, or from a drawable handed in through setDrawable. Each
+ * optional prefix plus the icon string, or from a drawable handed in through setDrawable. Any
+ * drawable type works: bitmap drawables are scaled from their bitmap, while vector, adaptive and
+ * other drawables are drawn onto a canvas at the target size. Each
  * icon is scaled so its longer side equals the requested width and is cached in its own field
  * until a forced reload, a big/small switch, or, for the normal bitmap only, a width change.
  * Ambient icons are grayscale copies of the normal bitmap. Items sort by descending start count,
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -66,6 +70,10 @@
      */
     private Bitmap bActivity, bitmap, bAmbient, bInverse;
     private Intent launchIntent;
+    /**
+     * Source for non-custom icons; may be of any Drawable type, and its bounds are restored after
+     * it is drawn into a cache.
+     */
     private Drawable drawable;
     private int startCount;
     /**
@@ -239,29 +247,12 @@
             boolean isTypeUpdate = (isBigIcon && !isSavedBigIconInverse) || (!isBigIcon && isSavedBigIconInverse);
 
             if(bInverse == null || isTypeUpdate || force) {
-                if (isCustomIcon) {
-                    String icon = this.icon;
-                    if (!TextUtils.isEmpty(prefix)) {
-                        icon = prefix + this.icon;
-                    }
-
-                    if (!TextUtils.isEmpty(icon)) {
-                        // getIdentifier returns 0 when no drawable has that name, in which case
-                        // bInverse keeps whatever it held before.
-                        int resourceId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-                        if (resourceId != 0) {
-                            bInverse = ((BitmapDrawable) ContextCompat.getDrawable(context, resourceId)).getBitmap();
-                            PointF p = applyPointValueFromSpec(w, new PointF(bInverse.getWidth(), bInverse.getHeight()));
-                            bInverse = Bitmap.createScaledBitmap(bInverse, (int) p.x, (int) p.y, true);
-                        }
-                    }
-                } else {
-                    // Non-custom items need a BitmapDrawable set through setDrawable; a null or
-                    // different Drawable throws here and the catch below returns the previous
-                    // cache.
-                    bInverse = ((BitmapDrawable) this.drawable).getBitmap();
-                    PointF p = applyPointValueFromSpec(w, new PointF(bInverse.getWidth(), bInverse.getHeight()));
-                    bInverse = Bitmap.createScaledBitmap(bInverse, (int) p.x, (int) p.y, true);
+                // A missing custom resource gives null and bInverse keeps whatever it held
+                // before; a non-custom item without a drawable throws, and the catch below
+                // returns the previous cache.
+                Drawable source = loadSourceDrawable(context, prefix);
+                if (source != null) {
+                    bInverse = renderScaledBitmap(source, w);
                 }
                 // Recorded only after a rebuild attempt, so the next call compares against this
                 // type.
@@ -292,26 +283,11 @@
             if(bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) != w) sizeUpdate = true;
 
             if(bitmap == null || sizeUpdate || isTypeUpdate || force) {
-                if(isCustomIcon){
-                    String icon = this.icon;
-                    if (!TextUtils.isEmpty(prefix)) {
-                        icon = prefix + this.icon;
-                    }
-                    // An empty name makes no resource lookup at all, so bitmap keeps its earlier
-                    // value, possibly null.
-                    if(!TextUtils.isEmpty(icon)){
-                        int resourceId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-                        if(resourceId != 0) {
-                            bitmap = ((BitmapDrawable)ContextCompat.getDrawable(context, resourceId)).getBitmap();
-                            PointF p = applyPointValueFromSpec(w, new PointF(bitmap.getWidth(), bitmap.getHeight()));
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) p.x, (int) p.y, true);
-                        }
-                    }
-
-                }else{
-                    bitmap = ((BitmapDrawable) this.drawable).getBitmap();
-                    PointF p = applyPointValueFromSpec(w, new PointF(bitmap.getWidth(), bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)p.x, (int)p.y, true);
+                // An empty name or unknown resource gives no source, so bitmap keeps its earlier
+                // value, possibly null.
+                Drawable source = loadSourceDrawable(context, prefix);
+                if(source != null){
+                    bitmap = renderScaledBitmap(source, w);
                 }
                 // Remembers the type even when no resource was found, so the next same-type call
                 // at the same width skips the lookup.
@@ -328,24 +304,9 @@
     public Bitmap getBitmapToActivity(float w, boolean contains, Context context, boolean force, String prefix){
         try{
             if(bActivity == null || force ) {
-                if(isCustomIcon){
-                    String icon = this.icon;
-                    if (!TextUtils.isEmpty(prefix)) {
-                        icon = prefix + this.icon;
-                    }
-                    if(!TextUtils.isEmpty(icon)){
-                        int resourceId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-                        if(resourceId != 0) {
-                            bActivity = ((BitmapDrawable)ContextCompat.getDrawable(context, resourceId)).getBitmap();
-                            PointF p = applyPointValueFromSpec(w, new PointF(bActivity.getWidth(), bActivity.getHeight()));
-                            bActivity = Bitmap.createScaledBitmap(bActivity, (int) p.x, (int) p.y, true);
-                        }
-                    }
-
-                }else{
-                    bActivity = ((BitmapDrawable) this.drawable).getBitmap();
-                    PointF p = applyPointValueFromSpec(w, new PointF(bActivity.getWidth(), bActivity.getHeight()));
-                    bActivity = Bitmap.createScaledBitmap(bActivity, (int)p.x, (int)p.y, true);
+                Drawable source = loadSourceDrawable(context, prefix);
+                if(source != null){
+                    bActivity = renderScaledBitmap(source, w);
                 }
             }
         }catch (Exception ex){}
@@ -406,6 +367,62 @@
         return newPoint;
     }
 
+    /**
+     * Finds the drawable an icon is built from: for custom icons the drawable resource named by
+     * prefix plus icon in the calling context's package, otherwise the drawable handed in through
+     * setDrawable. Returns null when a custom icon name is empty or no resource has that name, so
+     * the calling getter keeps its earlier cache; a non-custom item without a drawable throws.
+     */
+    private Drawable loadSourceDrawable(Context context, String prefix) {
+        if (!isCustomIcon) {
+            if (this.drawable == null) {
+                throw new IllegalStateException("No drawable set");
+            }
+            return this.drawable;
+        }
+        String icon = this.icon;
+        if (!TextUtils.isEmpty(prefix)) {
+            icon = prefix + this.icon;
+        }
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        int resourceId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resourceId);
+    }
+
+    /**
+     * Turns any drawable into a bitmap whose longer side equals w. Bitmap drawables are scaled from
+     * their bitmap; vector, adaptive, layer and other drawables are drawn onto a canvas at their
+     * intrinsic aspect ratio, or as a w by w square when they report no intrinsic size.
+     */
+    private static Bitmap renderScaledBitmap(Drawable drawable, float w) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            PointF p = applyPointValueFromSpec(w, new PointF(source.getWidth(), source.getHeight()));
+            return Bitmap.createScaledBitmap(source, (int) p.x, (int) p.y, true);
+        }
+        float intrinsicWidth = drawable.getIntrinsicWidth();
+        float intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = w;
+            intrinsicHeight = w;
+        }
+        PointF p = applyPointValueFromSpec(w, new PointF(intrinsicWidth, intrinsicHeight));
+        Bitmap result = Bitmap.createBitmap((int) p.x, (int) p.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The drawable may be shared with the caller, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, result.getWidth(), result.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
     public boolean isCommand() {
         return isCommand;
     }
@@ -539,6 +556,10 @@
         this.isWatchCommand = isWatchCommand;
     }
 
+    /**
+     * Any Drawable type is accepted; the cached bitmaps are only rebuilt from it on the getters'
+     * next rebuild, so call resetBitmap after replacing it.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
